Once a meeting is being published, the screen cannot call it off: sendMeeting carries on through the attachment upload and the request, whatever the user decides. Add a public cancelMeeting() to the presenter. After it is called, a publish still uploading must not be posted, one waiting for its answer must be dropped with its progress hud closed, and neither may report to the view. Later publishes must work normally.

The presenter offers sendMeeting but no way back from it. When there are attachments, onFileUploadSuccess calls saveMeeting unconditionally, so a user who changes their mind while a large file is uploading still ends up with a published meeting. Once the request is out, assignSubcription holds it, but according to its own comment it is only used to let a newer saveMeeting replace an older one. Nothing public reaches it, and saveMeeting opens the hud as its first step.

A publish therefore has two phases to cancel, and they need different handling. The request phase is simple: the Subscription is already kept, so I can unsubscribe it and dismiss the hud. The upload phase has no handle that I know to be cancellable. I would have to check whether FilesUploadHelper can be stopped, so I leave the upload running and make its listener ignore the outcome instead. The cost is that a file may reach the server without a meeting attached to it, which seems acceptable next to publishing something the user withdrew.

For the listener I considered a plain boolean, but it breaks as soon as a second publish starts. Say meeting A is uploading, the user cancels, then sends meeting B. If sendMeeting resets the boolean for B, A's late upload sees it cleared and posts A anyway. A counter avoids that: A's listener remembers 0, the cancel raises cancelCount to 1, and B's listener remembers 1. When A's upload ends, 1 differs from 0 and it returns; when B's ends, 1 equals 1 and saveMeeting runs. Under the present lines both A and B are posted. Without any cancel the count never moves, so two overlapping sendMeeting calls behave as they do now. The failure callback needs the same check, otherwise a cancelled upload that breaks would still reach onAssignFailed.

In cancelMeeting I only dismiss the hud when a request is still subscribed. With no request ever made, assignSubcription is null and the call merely raises the count; a second cancel in a row finds the subscription already unsubscribed and leaves the hud alone. The view gets no callback, because whoever cancels already knows. Cancelling cannot recall a request the server has already accepted, so the method's comment should say so. I keep the counter a plain int, since the upload callbacks probably arrive on the main thread, where the screen would also cancel; that is worth confirming in the helper.

MeetingPublishActivity calls sendMeeting, whose signature stays as it is, and wiring a cancel action into that screen is a separate step. Two comments need widening, the one on assignSubcription and the class description of how long the hud stays up. Tests should pin down four cases: cancel during upload followed by success posts nothing, the same followed by failure leaves the view untouched, cancel during the request closes the hud without a view callback, and a publish sent after a cancel goes through while the older upload is ignored.

@@ -3,8 +3,8 @@
  * body holding the text, place, times and receivers is posted through RestService, and the outcome
  * is reported to the attached MeetingPublishMvpView. sendMeeting picks the path, and both paths
  * end in saveMeeting. saveMeeting runs the request on an IO thread, delivers the result on the
- * main thread and shows a progress hud until a result arrives. getStructureJson and handleData
- * turn the selected groups into unit and person receiver lists.
+ * main thread and shows a progress hud until a result arrives or cancelMeeting drops the request.
+ * getStructureJson and handleData turn the selected groups into unit and person receiver lists.
  */
 package cn.solvitia.school.ui.meeting;
 
@@ -42,9 +42,14 @@
     private RestService restService;
     /**
      * Holds the latest publish request so that a new saveMeeting call cancels the previous one
-     * before starting.
+     * before starting, and so that cancelMeeting can drop it.
      */
     private Subscription assignSubcription;
+    /**
+     * Number of cancelMeeting calls so far. An upload remembers the value it started with, and a
+     * different value at its end means that its meeting was cancelled in between.
+     */
+    private int cancelCount = 0;
 
     @Inject
     public MeetingPublishPresenter(@ActivityContext Context context, RestService restService) {
@@ -61,13 +66,21 @@
             if(mediaList != null && mediaList.size() > 0){
                 String uploadUrl = context.getString(R.string.url_upload_meeting_file);
                 FilesUploadHelper.FileUploadListener fileUploadListener = new FilesUploadHelper.FileUploadListener() {
+                    private final int cancelsAtStart = cancelCount;
+
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> fileUploadPOList, String fileIdentity) {
+                        if(cancelsAtStart != cancelCount){
+                            return;
+                        }
                         saveMeeting(personDataList, title, content, fileIdentity, sendTime, sendStartDate, sendEndDate, meetingPlace);
                     }
 
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> fileUploadPOList, String errorMsg) {
+                        if(cancelsAtStart != cancelCount){
+                            return;
+                        }
                         if(getMvpView() != null){
                             getMvpView().onAssignFailed("上传附件失败，请检查网络后重试");
                         }
@@ -84,6 +97,19 @@
             // Failures here, such as no attached view, are only printed, and the view gets no
             // callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls off the publish in progress, if any, without a callback to the view. A running upload
+     * is not stopped, but its meeting is no longer posted. A request that the server has already
+     * accepted cannot be taken back.
+     */
+    public void cancelMeeting() {
+        cancelCount++;
+        if(assignSubcription != null && !assignSubcription.isUnsubscribed()){
+            unsubscribe(assignSubcription);
+            XXTHud.dismiss();
         }
     }
 
